On the home tab, tapping a list card or shortcut tile opens the HTML detail screen. A second tap that arrives before the tab has left the screen asks for the same move again, though the detail screen is already the current one. Depending on how the navigation graph declares that move, the app either crashes or stacks a second detail screen. Quick repeated taps, on one item or on two different ones, should open exactly one detail screen, for the item tapped first. Single taps must keep opening the same pages with the same titles.

Every tap in this fragment ends the same way: build an actionToHtmlDetail action, resolve a controller through NavHelper with getNavHostId(), and call navigate on it. The only protection is the safe call, which covers a null controller. Nothing asks where that controller currently stands, so the code assumes that a tap can only arrive while the tab's own page is the current destination.

That assumption fails for fast taps. navigate moves the controller's current destination right away, while the fragment swap on screen follows a little later. In between, the old views can still deliver clicks. The second click resolves the same controller, which now stands on the detail destination, and calls navigate with the same action. If the action is declared on the page hosting this tab, the detail destination does not know it and navigate throws IllegalArgumentException. If it is declared for the whole graph, the lookup succeeds and a second detail screen goes on top of the first, so the user has to press back twice.

Take openNovel as the example. The first tap carries file:android_asset/page_title_xiaoshuo.html and 小说阅读, and the controller moves to the detail screen. A second tap just after it carries the same two values. Today it reaches navigate unconditionally and gives one of the two bad results. With the new check, the current destination is already the detail screen, so the lookup finds either no action or an action whose destinationId equals the current id. Both cases return before navigate, and one detail screen remains. If the second tap lands on openStudy instead, its page differs but its action id does not, so it is dropped too and the novel page stays.

I want the check to ask the controller, not a clock. Ignoring clicks for a few hundred milliseconds would need an arbitrary number, would let a slow transition through, and would swallow a legitimate tap made soon after coming back. A boolean set on the first tap has its own trouble: it must be reset on return, and forgetting one path leaves the tab dead. The controller already holds the truth, and after a back press its current destination is the hosting page again, so the next tap works without any bookkeeping.

Checking only whether the current destination knows the action is not quite enough, because that lookup also climbs to the parent graphs. Which kind of declaration the graph uses still has to be checked, and I would rather not depend on it. Comparing the action's destinationId with the current destination's id closes the graph-wide case, and the two tests together cover both declarations.

The resolve and navigate pair is repeated in both onClickData handlers and all four open functions, so a guard written in place would need six copies. I put it in one private function that takes the finished NavDirections, which needs an import for that type. The callers still build their own action from the same path and title, so what reaches the detail screen on a first tap does not change. The null controller case keeps its meaning: the tap does nothing. The comment at the top describes only the null case, so it has to mention the new one as well.

There is one cost to accept. If the action were ever missing from the graph for the hosting page itself, taps would do nothing where today they throw. The action comes from the generated PlanAFragmentDirections, and PlanAFragment is what adds this tab through create(), so the two probably stay in step, but a silent tap would be the symptom to remember.

A test should drive the fragment with a test controller placed on the hosting page. One tap has to end on the detail destination with the expected path and title. Two taps in a row, on the same item and on two different items, have to leave a single detail entry holding the first item's arguments, without an exception. It is worth running that for a list card as well as a fixed shortcut, and adding a case that goes back and taps again, which must open the detail screen once more.

@@ -3,9 +3,10 @@
  * shortcut tiles. Any tap on a card or tile opens an HTML detail screen. Both lists are hardcoded
  * ShowData entries, handed to their adapters when the fragment is constructed. initMView then sets
  * each adapter's onClickData callback and layout manager and attaches it to its RecyclerView.
- * Every tap builds the same actionToHtmlDetail action from a page path and a title, and navigates
- * the controller that NavHelper resolves for getNavHostId(); the safe call skips navigation when
- * the resolver returns null.
+ * Every tap on a card or tile builds the same actionToHtmlDetail action from a page path and a
+ * title, and hands it to openDetail, which navigates the controller that NavHelper resolves for
+ * getNavHostId(). The tap is ignored when the resolver returns null, and also when the controller
+ * has already moved to the detail screen because of an earlier tap.
  */
 package com.dorlaria.check.ui.tab2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
@@ -129,8 +131,7 @@
         // The lambda receives the tapped ShowData. Its h5 becomes the page to load and its title
         // becomes the heading passed to the detail screen.
         rightAdapter.onClickData = {
-            val action= PlanAFragmentDirections.actionToHtmlDetail(it.h5,it.title)
-            NavHelper.resolve(this@ATab2Fragment,navHostId=getNavHostId())?.navigate(action)
+            openDetail(PlanAFragmentDirections.actionToHtmlDetail(it.h5,it.title))
         }
         // hostActivity() supplies the Context, and this LinearLayoutManager constructor uses its
         // default vertical orientation.
@@ -140,8 +141,7 @@
         // Same handler as the rvRight list, so a tap in either list behaves the same way apart
         // from which entry is passed in.
         horizontalAdapter.onClickData = {
-            val action= PlanAFragmentDirections.actionToHtmlDetail(it.h5,it.title)
-            NavHelper.resolve(this@ATab2Fragment,navHostId=getNavHostId())?.navigate(action)
+            openDetail(PlanAFragmentDirections.actionToHtmlDetail(it.h5,it.title))
         }
         binding.rvHor.layoutManager = LinearLayoutManager(hostActivity())
         binding.rvHor.adapter = horizontalAdapter
@@ -188,22 +188,33 @@
      * instead of values taken from a ShowData.
      */
     private fun openLiterature(it: View) {
-        val action= PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_wenxue.html","文学阅读")
-        NavHelper.resolve(this, navHostId=getNavHostId())?.navigate(action)
+        openDetail(PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_wenxue.html","文学阅读"))
     }
 
     private fun openNovel(it: View) {
-        val action= PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_xiaoshuo.html","小说阅读")
-        NavHelper.resolve(this, navHostId=getNavHostId())?.navigate(action)
+        openDetail(PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_xiaoshuo.html","小说阅读"))
     }
 
     private fun openShortStory(it: View) {
-        val action= PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_duan.html","短故事阅读")
-        NavHelper.resolve(this, navHostId=getNavHostId())?.navigate(action)
+        openDetail(PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_duan.html","短故事阅读"))
     }
     private fun openStudy(it: View) {
-        val action= PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_xuexi.html","学习资料阅读")
-        NavHelper.resolve(this, navHostId=getNavHostId())?.navigate(action)
+        openDetail(PlanAFragmentDirections.actionToHtmlDetail("file:android_asset/page_title_xuexi.html","学习资料阅读"))
+    }
+
+    /**
+     * Runs the navigation for one tap. The controller changes its current destination at once, but
+     * this tab stays on screen a little longer and can still deliver clicks. Such late taps are
+     * dropped here, so the detail screen opens once, for the item tapped first.
+     */
+    private fun openDetail(action: NavDirections) {
+        val navController = NavHelper.resolve(this, navHostId=getNavHostId()) ?: return
+        val current = navController.currentDestination ?: return
+        // navigate() throws when the current destination does not know the action.
+        val navAction = current.getAction(action.actionId) ?: return
+        // An action declared for the whole graph is also known on the detail screen itself.
+        if (navAction.destinationId == current.id) return
+        navController.navigate(action)
     }
 
 
